Mobile emulation in the Chrome browser wrapper is an on/off switch, and switching it on always emulates an iPad Pro. Tests for phone layouts, or for a screen Chrome has no preset for, cannot be run through it. Let callers choose, before the browser starts, either another device by name or a screen of their own with width, height, pixel ratio and an optional user agent. The latest choice wins, an empty name means the usual device, and non-positive screen values are rejected. Choosing must not switch emulation on, and callers who choose nothing keep the iPad Pro.

Mobile emulation is controlled here by a single boolean, m_isMobileEmulationEnabled. When it is true, the options code builds a map with one entry, deviceName set to the literal "iPad Pro", and hands it to Chrome as the mobileEmulation experimental option. The setter and getter around the flag carry nothing but that boolean, so a caller can say whether to emulate but never what to emulate. The limitation is entirely in that literal.

That matters because a tablet is only one of the shapes a web interface has to fit. A test for a narrow phone layout has no way to ask for one, and a test for a screen without a preset is further away still. Chrome's mobileEmulation option accepts two forms: a deviceName on its own, or a deviceMetrics map with width, height and pixelRatio, optionally accompanied by a userAgent. I want both forms reachable, since the first is convenient and the second covers whatever the preset list leaves out.

The smallest alternative would be to make the device name settable and stop there. I decide against it because preset names depend on the installed Chrome, and a test that cares about an exact width should be able to state that width instead of hunting for a device that happens to have it. Another route would be reading the device from the browser configuration object. That would need a new setting outside this class, and the existing switch is already a setter on the browser, so the device belongs next to it.

So I add two public setters, setMobileEmulationDevice and setMobileEmulationMetrics. The two forms exclude each other in Chrome: a device name has to stand alone. I therefore let the latest call win. Choosing a name drops any metrics and user agent set earlier, and choosing metrics makes the stored name irrelevant, because the map is built from metrics whenever they are present. No caller can end up with a mixed map that the driver would probably refuse at startup.

Neither setter touches m_isMobileEmulationEnabled. Tying them together would be tempting, but then a shared setup that picks a phone for later use would silently change every desktop run. The flag stays the one switch, and the new values only describe what it switches on. The existing comment says emulation must be set before prepareDriver builds the options, and the same limit holds for the new values, so their documentation says so too.

Concrete values make the difference clear. With emulation enabled and nothing else chosen, the present lines produce {deviceName=iPad Pro}, and the new lines produce the same content, because the stored name starts out as that default. With setMobileEmulationDevice("Nexus 5") the new map is {deviceName=Nexus 5}, where today there is no way to get anything but the iPad Pro. With setMobileEmulationMetrics(360, 640, 3.0, null) the map holds deviceMetrics with width 360, height 640 and pixelRatio 3.0, and no deviceName at all.

The user agent is optional for a reason. Many servers decide between mobile and desktop pages from it, so a custom screen without one may still receive the desktop page. Some tests want exactly that, though, for example to check how the desktop layout behaves when squeezed. An empty or null value leaves the userAgent key out instead of sending an empty string, and Chrome then keeps its own. For the device name, empty falls back to the default device, so a caller passing through an unset parameter gets what it would get today.

For the metrics I reject a width, height or pixel ratio of zero or below with an IllegalArgumentException that repeats the values. A call such as setMobileEmulationMetrics(0, 640, 3.0, null) then fails where the mistake is made, not later when the browser starts. The check comes before any field is assigned, so a rejected call leaves the earlier choice in place.

The map's value type has to change from String to Object, because deviceMetrics is itself a map. That stays local to building the option. I move the construction into a private helper so the options code only asks whether emulation is on. ElectronBrowser and QtBrowser extend ChromeBrowser and will inherit the new setters; both have their own prepareDriver, so whether they honour the chosen device still has to be checked. The factory's construction call needs no change, since the constructor keeps its parameters.

A test should pin down the default first: emulation on, nothing chosen, deviceName equal to "iPad Pro". After that come a named device, custom metrics with and without a user agent, a name set after metrics and metrics set after a name, each checked for the absence of the other form's keys. Two more are worth having: that choosing a device leaves isMobileEmulationEnabled() false, and that a zero or negative value throws while the previous choice survives.

@@ -14,11 +14,20 @@
 import org.openqa.selenium.remote.DesiredCapabilities;
 
 /**
- * Chrome based browser.
+ * Chrome based browser. Can emulate a mobile device, which is either one that Chrome knows by
+ * name or one described by its screen metrics.
  *
  */
 public class ChromeBrowser extends BrowserBase {
     protected boolean m_isMobileEmulationEnabled = false;
+
+    /* Device emulated when no other one was chosen */
+    private static final String DEFAULT_MOBILE_DEVICE_NAME = "iPad Pro";
+
+    private String m_mobileDeviceName = DEFAULT_MOBILE_DEVICE_NAME;
+    // Null unless a custom screen was chosen; used instead of the device name when present.
+    private Map<String, Object> m_mobileDeviceMetrics = null;
+    private String m_mobileUserAgent = null;
 
     /* System property holding the chromedriver path */
     private static final String WEBDRIVER_CHROME_DRIVER = "webdriver.chrome.driver";
@@ -71,6 +80,39 @@
     public boolean isMobileEmulationEnabled() { return m_isMobileEmulationEnabled; }
 
     /**
+     * Choose the device to emulate by name, replacing any metrics set earlier. Must be called
+     * before the driver is prepared, and only matters while mobile emulation is enabled.
+     *
+     * @param deviceName device name as known to Chrome; empty selects the default device
+     */
+    public void setMobileEmulationDevice(String deviceName) {
+        m_mobileDeviceName =
+                StringUtils.isEmpty(deviceName) ? DEFAULT_MOBILE_DEVICE_NAME : deviceName;
+        m_mobileDeviceMetrics = null;
+        m_mobileUserAgent = null;
+    }
+
+    /**
+     * Describe the screen to emulate, replacing any device chosen earlier. Must be called
+     * before the driver is prepared, and only matters while mobile emulation is enabled.
+     *
+     * @param userAgent user agent to send; empty keeps the one of the browser
+     * @throws IllegalArgumentException if width, height or pixelRatio is not positive
+     */
+    public void setMobileEmulationMetrics(
+            int width, int height, double pixelRatio, String userAgent) {
+        if (width <= 0 || height <= 0 || pixelRatio <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid mobile screen %dx%d with pixel ratio %s", width, height, pixelRatio));
+        }
+        m_mobileDeviceMetrics = new HashMap<>();
+        m_mobileDeviceMetrics.put("width", width);
+        m_mobileDeviceMetrics.put("height", height);
+        m_mobileDeviceMetrics.put("pixelRatio", pixelRatio);
+        m_mobileUserAgent = userAgent;
+    }
+
+    /**
      * Get the options associated with the Chrome WebDriver
      * @return ChromeOptions object with associated options
      */
@@ -122,12 +164,27 @@
         // Emulation must be set before prepareDriver builds the options; changing it afterwards
         // has no effect on the running driver.
         if (m_isMobileEmulationEnabled) {
-            Map<String, String> mobileEmulation = new HashMap<>();
-            mobileEmulation.put("deviceName", "iPad Pro");
-            chromeOptions.setExperimentalOption("mobileEmulation", mobileEmulation);
+            chromeOptions.setExperimentalOption("mobileEmulation", getMobileEmulationOptions());
         }
 
         return chromeOptions;
+    }
+
+    /**
+     * @return the value of Chrome's mobileEmulation option for the chosen device or metrics
+     */
+    private Map<String, Object> getMobileEmulationOptions() {
+        Map<String, Object> mobileEmulation = new HashMap<>();
+        // Chrome takes either a device name or metrics, never both.
+        if (m_mobileDeviceMetrics == null) {
+            mobileEmulation.put("deviceName", m_mobileDeviceName);
+        } else {
+            mobileEmulation.put("deviceMetrics", m_mobileDeviceMetrics);
+            if (!StringUtils.isEmpty(m_mobileUserAgent)) {
+                mobileEmulation.put("userAgent", m_mobileUserAgent);
+            }
+        }
+        return mobileEmulation;
     }
 
     /**
